The info screen tests only prove that the first related-app row opens a store page. The second listed app, "Music Visualizer Bar", is checked for presence only. It could do nothing, or reuse another app's page, and no test would notice. Every related-app row should be shown to open its own store page.

Today the first test clicks "Bills Manager & Reminder" and pins its intent: ACTION_VIEW with "market://details?id=com.example.shootasteroid". The second test covers Rate, which opens the app's own package, and the "Related applications:" header, which records no intent. "Music Visualizer Bar" appears only in the list of rows that must exist. A broken click listener on that row would go unnoticed. So would a wrong position-to-link mapping that sends it to the Bills page or to the app's own page. The row layout is shared, so an off-by-one in the adapter is exactly the kind of fault these checks miss.

I want a separate test rather than more asserts in the long purchase test. That test is about the support sheet, and a failure there should not hide which part broke. The new test opens the screen through `openInfo()` and finds rows by text through `rowWithText`, as the others do. It does not depend on row positions.

I don't want to hard-code the visualizer's package id in the test, because nothing in this file states it. Instead the test asserts the properties that matter. The intent exists. Its action is ACTION_VIEW. Its data starts with "market://details?id=". Its data differs from the Bills row's data and from "market://details?id=" plus `info.getPackageName()`. As an example: if the adapter gave both related rows the Bills link, the music intent would carry "market://details?id=com.example.shootasteroid" and the check against the Bills link would fail. If the row had no listener, `getNextStartedActivity()` would return null and `assertNotNull` would fail.

The test needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports. The test clicks the Bills row first and reads its intent, so that intent does not linger in the shadow's queue before the music click. No existing check changes. The `@Config(qualifiers = "h1200dp")` setting probably keeps the last related row laid out, just as the first test already relies on.

@@ -9,6 +9,7 @@
 package com.valvotra.managermoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,23 @@
             // rows[i] is the failure message, so a wrong Args value names its row.
             assertEquals(rows[i], args[i], next.getIntExtra("Args", 0));
         }
+    }
+
+    @Test
+    public void everyRelatedAppRowOpensItsOwnStorePage() {
+        EmptyActivity info = openInfo();
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        rowWithText(list, "Bills Manager & Reminder").performClick();
+        String bills = shadowOf(info).getNextStartedActivity().getDataString();
+        rowWithText(list, "Music Visualizer Bar").performClick();
+        Intent music = shadowOf(info).getNextStartedActivity();
+        // The second related app is a link too, not a header without an action.
+        assertNotNull(music);
+        assertEquals(Intent.ACTION_VIEW, music.getAction());
+        assertTrue(music.getDataString(), music.getDataString().startsWith("market://details?id="));
+        // Its page is its own, neither the other related app's nor this app's.
+        assertNotEquals(bills, music.getDataString());
+        assertNotEquals("market://details?id=" + info.getPackageName(), music.getDataString());
     }
 
     private static EmptyActivity openInfo() {
